Binding a new phone number does not check that the number being confirmed is the one the code was sent to. A user can request a code for one number, change the field to another, and submit that second number with the first number's code. The flow also accepts the number already on the account, which costs an SMS and a forced logout for nothing. Both buttons should refuse the current number, and confirming should only work for the number that last got a code, also after rotation. Each case should show a clear toast.

Today the screen has two buttons that each read the phone field independently. The send-code case trims `edphone`, checks it with `TelNumMatch.isValidPhoneNumber` and calls `getPhonecode("", phoneStr)`. When that request completes, it starts `countDown()`. The confirm case (`bt_login`) trims the phone and the code field. It runs the same format check and an empty-code check, then calls `submitNewPhone`. That method posts the old number from `myInfoData.res.getHomeLists().getPhone()` under `Y_PHONE`, the code under `CODE` and the entered number under `PHONE`. Nothing connects the number that received the code to the number that is later submitted.

That gap leads to a plausible failure. Say a code goes to 13800000001 and the countdown starts. The user then notices a typo and changes the field to 13800000002, types the code they received, and presses confirm. The present lines pass both checks and post `PHONE=13800000002` with a code that belongs to 13800000001. The server probably rejects that. `onError` in `submitNewPhone` is empty, so the screen just sits there with no feedback. The user has no hint that the code no longer matches the field.

The second gap is the current number itself. Suppose the cached profile says 13800000000 and the user enters 13800000000. The present code sends a code to it, and on confirm it posts `Y_PHONE` and `PHONE` with the same value. If the server accepts that, `onComplete` writes the unchanged number back, clears the session and forces a login for nothing. Both gaps come from the same missing rule: the new number must really be new and must match the code. So I treat them as one feature.

For the shared part I add a private `checkNewPhone(String)` that returns a boolean and shows its own toast. It keeps the existing format check and the existing "请输入正确手机号!" text. It then compares the number with `myInfoData.res.getHomeLists().getPhone()` and toasts "新手机号不能与当前手机号相同!" on a match. Both buttons call it, so the send button no longer spends an SMS on the current number. The confirm button refuses it too, even if a code was somehow obtained. Reading the cached phone here follows the existing comment in `onCreate`, which already requires `myInfoData` to be non-null with `res` and home lists filled.

The link between sending and confirming needs state. I add a field `codeSentPhone`, null until a code has been sent. In `getPhonecode`'s `onComplete` it is set to `phoneStr` just before `countDown()`. `phoneStr` is a parameter that is never reassigned, so the anonymous listener can capture it, just as `submitNewPhone` already captures `newPhone`. Setting it only on success is deliberate. If the send fails, `onError` stays empty and the remembered number stays the same. A code received earlier for that number then stays confirmable for it, and the new number has no code to match.

Then the confirm case gets two checks after the empty-code check. If `codeSentPhone` is null, it toasts "请先获取验证码!". If it differs from the trimmed entry, it toasts "手机号已更改,请重新获取验证码!". Only then does it call `submitNewPhone`. Under the new lines, the typo example stops at the second toast, because 13800000001 does not equal 13800000002. The user is told exactly why. If they fix the field back to 13800000001, the same code goes through.

I considered a text watcher on `edphone` that clears the code field or resets the state whenever the number changes. That reacts on every keystroke and throws away a valid code when the user edits the field and then restores it. Comparing at confirm time is simpler and gives a message at the moment it matters. I also considered disabling the confirm button until a code has been sent. That leaves the user guessing why it is greyed out, while a toast fits how this screen already reports every failed check.

Keeping the remembered number in a field brings one edge case: recreation. After a rotation the field would be null again, and a user holding a valid code would be told to fetch a new one. So `onCreate` reads it back from `savedInstanceState` when that bundle is present. A new `onSaveInstanceState` override stores it under a private key constant. `putString` accepts null, and `getString` returns null for a missing key, so a fresh start and a restored start both work. This relies on `BaseActivity` not declaring `onSaveInstanceState` final, which is probably the case but still has to be checked. The countdown itself is not restored, which matches current behaviour.

The order of the checks in the confirm case matters a little. The format and not-current checks run first, then the empty code, then the two code-match checks. Someone who enters an invalid number therefore still sees the format toast first, as today. Someone with a valid, new number but no code sees "请输入验证码!" before "请先获取验证码!". That is fine, because both tell them what to do next. The comment above these checks says no request is sent "until both checks pass", which becomes false. It now says "until every check passes".

The class header comment describes both buttons, and it has to follow the new behaviour. The send button now also refuses the number already bound and remembers the number on success. The confirm button runs the same number checks, and it requires the entered number to be the one the code was last sent to. The sentence about server errors leaving the screen unchanged stays true. I also extend the comment in `getPhonecode`'s `onComplete` to explain why only an accepted send updates the remembered number.

Nothing sent to the server changes. The parameters, their keys, the endpoint paths and the success handling in `submitNewPhone` stay as they are. Only the decision of whether to send differs. `onViewClicked` keeps its signature and the ids it listens to, so the generated binding class keeps calling it unchanged. `PhoneAndPswAct` still starts this activity with a plain intent, and it needs nothing new.

A test should pin down several things. First, pressing send with the cached number produces no request and shows the same-number toast. Second, pressing confirm before any successful send shows "请先获取验证码!". Third, a successful send for one number followed by confirm with a different valid number shows the changed-number toast and posts nothing. Fourth, confirm with the same number that got the code still posts `Y_PHONE`, `CODE` and `PHONE` exactly as before. Fifth, a failed send after a successful one keeps the earlier number confirmable. Finally, a recreation between send and confirm still allows the confirm.

Whitespace follows the existing trimming. Both sides of the code-match comparison come from trimmed field text. So " 13800000001 " entered after sending to 13800000001 compares equal and passes. The same-number check compares the trimmed entry with the cached phone as stored. If the cache ever held surrounding spaces, that check would simply not fire and the flow would behave as it does today. Either way, no valid rebinding is blocked that works now.

@@ -1,10 +1,12 @@
 /*
  * Rebinds the account to a new phone number in two server steps. The send-code button checks the
- * entered number and posts it to the bind endpoint; on success a countdown shows the seconds left.
- * The confirm button checks the number and requires a non-empty code, then posts the old number
- * from the cached profile together with the code and the new number. On success the cached profile
- * is updated, the session is cleared and the user is sent to the login screen; server errors on
- * either call leave the screen unchanged.
+ * entered number, refuses the number already bound to the account and posts it to the bind
+ * endpoint; on success the number is remembered and a countdown shows the seconds left.
+ * The confirm button runs the same number checks, requires a non-empty code and requires the
+ * number to be the one the code was last sent to, then posts the old number from the cached
+ * profile together with the code and the new number. On success the cached profile is updated,
+ * the session is cleared and the user is sent to the login screen; server errors on either call
+ * leave the screen unchanged.
  */
 package com.cyralio.buibui.activity.setting;
 
@@ -60,6 +62,15 @@
      */
     MyInfoData myInfoData;
 
+    /** Key under which the number the last code was sent to survives a recreation. */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * sent yet. The confirm button only submits when the entered number equals this one.
+     */
+    String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,17 @@
         // with res and home lists filled.
         myInfoData = AppSessionEngine.getMynUserInfo();
         xTablayout.setText("绑定新手机号");
+        // Keeps the remembered number across a recreation such as a rotation, so a code that was
+        // already received can still be confirmed.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
 
@@ -96,9 +118,8 @@
                 String newPhone = edphone.getText().toString().trim();
                 String smsCode = edsms.getText().toString().trim();
                 // Each check stops at its first failure and shows a toast; no request is sent
-                // until both checks pass.
-                if (!TelNumMatch.isValidPhoneNumber(newPhone)) {
-                    ToastUtil.show(this, "请输入正确手机号!");
+                // until every check passes.
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
 
@@ -106,12 +127,21 @@
                     ToastUtil.show(this, "请输入验证码!");
                     return;
                 }
+                // The code only proves ownership of the number it was sent to, so confirming is
+                // refused until a code has been sent and while the field holds another number.
+                if (codeSentPhone == null) {
+                    ToastUtil.show(this, "请先获取验证码!");
+                    return;
+                }
+                if (!codeSentPhone.equals(newPhone)) {
+                    ToastUtil.show(this, "手机号已更改,请重新获取验证码!");
+                    return;
+                }
                 submitNewPhone(newPhone,smsCode);
                 break;
             case R.id.sendcode:
                 String phoneStr = edphone.getText().toString().trim();
-                if (!TelNumMatch.isValidPhoneNumber(phoneStr)) {
-                    ToastUtil.show(this, "请输入正确手机号!");
+                if (!checkNewPhone(phoneStr)) {
                     return;
                 }
                 // The image code is sent as an empty string.
@@ -137,7 +167,9 @@
             @Override
             public void onComplete(String s) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
+                // leaves the button usable. Only an accepted send changes the remembered number, so
+                // a failed send keeps any earlier code confirmable for its own number.
+                codeSentPhone = phoneStr;
                 countDown();
 
             }
@@ -160,6 +192,25 @@
                 sendcode.setText(getString(R.string.reSend));
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by both buttons: the number must be well formed and must differ from
+     * the number already bound to the account. Shows a toast and returns false at the first
+     * failure.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!TelNumMatch.isValidPhoneNumber(phone)) {
+            ToastUtil.show(this, "请输入正确手机号!");
+            return false;
+        }
+        // Rebinding to the number already on the account would only cost an SMS and a forced
+        // logout, so it is refused before any request is sent.
+        if (phone.equals(myInfoData.res.getHomeLists().getPhone())) {
+            ToastUtil.show(this, "新手机号不能与当前手机号相同!");
+            return false;
+        }
+        return true;
     }
 
     private void submitNewPhone(String newPhone,String smsCode){
